On a tournament's calendar, choosing a round is a one-way step. The round in play is what the screen opens with, but once a numbered round is chosen the view model offers no way back to it, and the round viewed before is forgotten. Let the screen go straight back to the round in play, and also step back through the rounds viewed earlier. Stepping back must tell the screen when no earlier round is left, so that a back press can close it. Choosing a round and retrying should load what they load today.

The chosen round lives in `currentFilter`, a nullable string where null means the round in play. It starts as null, so the screen opens on the round in play. The only public way to change it is `onRoundSelect`, which takes a non-null `String`, overwrites the field and calls `load()`. The type can therefore express "round in play", but the screen can never ask for it again after the first choice.

The same assignment also loses the round that was on screen. Take tournament 42 and the calls `onRoundSelect("3")` and `onRoundSelect("5")`. Under the present lines `currentFilter` goes from null to "3" to "5", and the loads use 42/3 and then 42/5, following the joining rule in the comment beside the assignment. After that nothing in the view model remembers "3" or the initial null. `retry` does not help, because it reloads with `currentFilter` as it stands.

Making the parameter of `onRoundSelect` nullable would open the way to the round in play, but it would give null a public meaning that callers have to know, and it would do nothing for stepping back. I prefer to leave that signature alone and add `onRoundInPlaySelect` for the direct jump and `onPreviousRound` for the step back. Both forward choices share a private `moveToRound(round: String?)`, so null stays inside the class.

The history goes into a private `ArrayDeque<String?>` named `leftRounds`, next to `currentFilter`. The chosen round is already kept outside the container's state, and the rounds left behind are the same sort of information: they decide what to load next and are not something to draw. Holding them in `TournamentState` would split one piece of navigation data between two places. Kotlin's own `ArrayDeque` accepts null elements and needs no import.

With the new lines, the same two calls leave `leftRounds` as [null] and then [null, "3"]. The first `onPreviousRound` sets `currentFilter` to "3", leaves [null], reloads 42/3 and returns true. The second sets `currentFilter` to null, leaves the history empty, reloads plain 42 and returns true. The third finds nothing, returns false and neither changes `currentFilter` nor starts a load. Because null is a legitimate entry, the end of the history has to be detected with `isEmpty()`; a null taken from the deque would be ambiguous.

A user comparing two rounds will switch between them many times, and a plain stack would make them press back once for every switch. So `moveToRound` takes the newly chosen round out of the history before it appends the one being left. For the choices "3", "5", "3" the history ends as [null, "5"] and not [null, "3", "5"]. Stepping back then gives "5", then the round in play, then false. Each round is held at most once, so the number of distinct rounds bounds the history. The round being left by `onPreviousRound` is deliberately not stored, otherwise repeated calls would bounce between two rounds forever.

Choosing the round that is already selected is the other edge. Today it reloads that round, and this has to stay, since a user may tap it to refresh. The history update is therefore guarded by `round != currentFilter`, while the assignment and `load()` stay outside the guard. The same holds for `onRoundInPlaySelect` when `currentFilter` is already null: it reloads and remembers nothing. If the round in play happens to be number 3, null and "3" still count as two entries, because this class does not know which number null stands for.

The order of storing and loading matters as much for the new paths as for the old one. `onPreviousRound` assigns `currentFilter` before it calls `load()`, so the link built during that load carries the round returned to. If the load fails, a retry asks for that same round. Each step launches its own intent, ads included, just as a round choice does. Two quick steps can therefore overlap in the same way as two quick choices can today, and I leave that behaviour as it is.

Several comments need to follow. The file header and the comment on `load()` mention only choosing and retrying, and the one on `retry` speaks of the round last chosen, which stops being accurate after a step back. The fragment already passes `viewModel.retry()` to its retry button, and that call keeps working unchanged. Connecting the back press and a control for the round in play is separate work in the screen, and until then the new functions have no effect for users.

A test should pin down the walk from "3" and "5" back to null, including the final false with no further load. It should also cover the "3", "5", "3" case, choosing the same round twice with a single step back to null, and a retry after a step back. The jump to the round in play from "3" deserves its own case: it should load plain 42, and a step back from there should return to "3".

@@ -2,9 +2,9 @@
  * Drives the tournament calendar screen through an Orbit container. Each load fetches the header
  * banner ad, then the footer ad given the header, then the calendar link, then the matches, and
  * finally reduces them into rounds and matches or into an error. Each helper step is built with
- * this view model. The chosen round in currentFilter and the link in currentLink live here,
- * outside the container's state. A round chosen on screen is stored before its reload starts, and
- * a retry reloads the last chosen round.
+ * this view model. The chosen round in currentFilter, the rounds viewed before it in leftRounds
+ * and the link in currentLink live here, outside the container's state. A round chosen on screen,
+ * or returned to, is stored before its reload starts, and a retry reloads the round stored last.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.view_model
 
@@ -44,6 +44,12 @@
     internal var currentFilter: String? = null
 
     /**
+     * The rounds left for another one, oldest first; null stands for the round in play. Each round
+     * is held at most once, and the round now in currentFilter is not among them.
+     */
+    private val leftRounds = ArrayDeque<String?>()
+
+    /**
      * Starts as the bare tournament id. It is replaced with the joined path each time
      * loadAfterFooterAd runs.
      */
@@ -59,8 +65,8 @@
         OperationResult.Success(listOfNotNull(tournamentId, currentFilter).joinToString("/").also { currentLink = it })
 
     /**
-     * Each call launches a new intent, so onRoundSelect and retry both repeat the whole sequence,
-     * ads included.
+     * Each call launches a new intent, so choosing a round, returning to one and retry all repeat
+     * the whole sequence, ads included.
      */
     private fun load() = intent {
         // The first reduce happens before any suspending call, so the new load's state is in place
@@ -82,9 +88,38 @@
     }
 
     /**
-     * Keeps the chosen round for this reload and for any later one, including retry.
+     * Keeps the chosen round for this reload and for any later one, including retry. The round it
+     * replaces is remembered for onPreviousRound.
      */
-    fun onRoundSelect(round: String) {
+    fun onRoundSelect(round: String) = moveToRound(round)
+
+    /**
+     * Goes straight back to the round in play, whichever round is chosen now. The round it
+     * replaces is remembered for onPreviousRound.
+     */
+    fun onRoundInPlaySelect() = moveToRound(null)
+
+    /**
+     * Steps back to the round viewed before this one and reloads it. Returns false, and loads
+     * nothing, when no earlier round is left, so the screen can let a back press close it.
+     */
+    fun onPreviousRound(): Boolean {
+        // A null entry is the round in play, so only an empty history means there is no way back.
+        if (leftRounds.isEmpty()) return false
+        // The round being left is not remembered, so repeated calls keep going further back.
+        currentFilter = leftRounds.removeLast()
+        load()
+        return true
+    }
+
+    /** Remembers the round being left, then stores and loads the given one. */
+    private fun moveToRound(round: String?) {
+        // Choosing the same round again only reloads it.
+        if (round != currentFilter) {
+            // Taken out first, so switching between two rounds does not pile up entries.
+            leftRounds.remove(round)
+            leftRounds.addLast(currentFilter)
+        }
         // Set before load() so the link built during the load carries the round. loadAfterFooterAd
         // joins tournament 42 and round 3 into 42/3, and with no round it stays 42.
         currentFilter = round
@@ -97,7 +132,8 @@
     fun onMatchClick(matchId: String) = appNavigator.openMatchTab(matchId, MatchTab.MAIN)
 
     /**
-     * Reloads with the round last chosen, since currentFilter is left as it was.
+     * Reloads the round last chosen or returned to, since currentFilter is left as it was. The
+     * rounds remembered for onPreviousRound stay as they were too.
      */
     fun retry() = load()
 }
